Author entries with role code "6" (the illustrator) get parsed into the role-keyed author map, and the class defines a constant for that code. But the class offers no lookup for it. Only the author and original author can be fetched. Screens that want to credit the illustrator have to dig into the map by hand. We want illustrator lookups that behave the same way as the existing author and original-author ones.

The class defines three role codes. `KEY_ZUOZHE` is "1", `KEY_YUANZUO` is "2" and `KEY_CHAHUASHI` is "6". Only the first two have static lookups. `getAuthor` and `getOriginalAuthor` return the `author_name` or "". `getAuthorMap` and `getOriginalAuthorMap` return the whole bean or null. `KEY_CHAHUASHI` is declared and then never used. That leaves a visible gap: the parsers put every role into the map by its `role` string, so an illustrator entry is stored, yet nothing here reads it back out. The header comment also names only "1" and "2" as the codes the lookups read.

Callers already work with these helpers in pairs. The work info factory, for example, fetches the whole bean and builds "role_name: author_name" from it. So I want the illustrator to get the same two shapes: a name-only lookup returning "" when absent, and a bean lookup returning null when absent. I could add a general lookup that takes any role code. That is tempting, but it would make the illustrator the odd one out next to the existing named pairs. It would also push knowledge of the code "6" onto callers, which is exactly what the constants exist to hide. Rewriting the existing four methods on top of a shared helper would touch working code for no gain here. I keep them as they are and add two siblings that mirror them line for line, keyed on `KEY_CHAHUASHI`.

Take a map holding only "6" mapped to a bean whose `author_name` is "X" and `role_name` is some label. Today a caller has no method that yields "X". `getAuthor` on that map gives "" and `getAuthorMap` gives null, because neither looks at "6". With the new lookups, the name lookup gives "X" and the bean lookup gives that same bean. With a null map, or a map holding only "1" and "2", the name lookup gives "" and the bean lookup gives null, just as the existing pairs do on missing keys.

Edge cases follow the existing methods exactly. The containsKey-then-get pattern means a key mapped to a null value would throw when reading `author_name`. The current pair behaves the same way, and the parsers always put a freshly parsed bean, so I leave that alone rather than diverge. The constants, field names and existing method signatures stay untouched, so every current caller compiles and behaves as before. The header comment needs to say that "6" is read as the illustrator, since it currently lists only the two codes.

A test should build a map containing keys "1", "2" and "6" with distinct names. It should check that each name lookup returns its own name and that the illustrator bean lookup returns the instance stored under "6". It should also cover a null map and a map without "6", pinning "" and null respectively.

@@ -1,7 +1,7 @@
 /*
  * Holds one author entry read from JSON, plus static lookups into a map keyed by role code, like
- * the one DetailBean builds. Code "1" is read as the author and "2" as the original author. The
- * lookups return "" or null when the map is null or lacks the key.
+ * the one DetailBean builds. Code "1" is read as the author, "2" as the original author and "6"
+ * as the illustrator. The lookups return "" or null when the map is null or lacks the key.
  */
 package com.sina.app.comic.net.bean;
 
@@ -78,4 +78,23 @@
         }
         return null;
     }
+
+    public static String getIllustrator(Map<String, AuthorBean> author_map){
+        String Illustrator = "";
+        if (null != author_map){
+            if (author_map.containsKey(KEY_CHAHUASHI)){
+                Illustrator = author_map.get(KEY_CHAHUASHI).author_name;
+            }
+        }
+        return Illustrator;
+    }
+
+    public static AuthorBean getIllustratorMap(Map<String, AuthorBean> author_map){
+        if (null != author_map){
+            if (author_map.containsKey(KEY_CHAHUASHI)){
+                return author_map.get(KEY_CHAHUASHI);
+            }
+        }
+        return null;
+    }
 }
